The emulation tests cover only half of what DELETE does with a directory. They type N at the question and check that the file survives, but never Y. An emulator that asks and then deletes nothing would pass, and so would one that drops the session after the answer.

Please cover the confirmed deletion too. The question must count several files correctly, nothing may vanish before the answer, a refusal must leave the session usable for asking again, Y must remove every file in that directory and none beside it, and Q must still end the session properly.

The present test of DELETE on a directory puts one file, a.evt, into events/sub, opens a raw socket, types DELETE sub and reads until the text ends with the Y/N question. It checks that the question says one file, answers N, sends Q, drains the connection and finally checks that a.evt still exists. That pins down the refusal and nothing more.

The gap is easy to see if I imagine a broken emulator. Suppose it asks the question and then ignores the answer altogether, never deleting anything. With a.evt in place and N typed, the file is there at the end, so today's test passes. The deletion is the whole point of the command, and no line here would notice that it had stopped working.

A second gap sits in the drain. The result of readAllBytes is thrown away, so the test only knows that the stream ended. An emulator that hangs up as soon as it has an answer, without ever getting to Q, gives the same outcome as one that returns to its prompt and says goodbye. An operator would care about the difference.

The third gap is the count. With a single file the expected text is "Delete 1 file(s) (Y/N)? ", and an emulator that always prints 1 satisfies it. Two files in the directory make the number carry information: the expected text becomes "Delete 2 file(s) (Y/N)? ", and a fixed 1 fails at once with the received text in the message.

I want the refusal and the confirmation to go through one conversation rather than two copies of the socket handling. So the raw socket moves into a helper, answerDelete, which takes the files that events/sub holds and the answers to give. For each answer it types the command, reads to the question, compares the count with the size of the list and types the answer. The character-by-character loop, the 20 second timeout and the leading return before DELETE stay as they are.

Taking several answers is what lets me test a refusal followed by a confirmation in the same session. The new case gives N and then Y. The second question must again count two files, which shows both that N deleted nothing and that the session came back to a state where it accepts a command. Two separate connections would not show the latter.

At every question the helper also checks that all the files are still on disk before it sends anything. For the refusal that adds little, since a.evt is checked at the end anyway. For the confirmation it matters: an emulator that deletes first and asks afterwards would leave exactly the same final directory as a correct one, and only a look between the question and the Y can tell them apart.

Concretely, take the confirming case with a.evt and b.evt in the directory. The first DELETE sub should yield a question counting 2, with both files present; N goes out. The second should yield the same question with both files present; Y goes out. After the session both must be gone. If N were treated as consent, the second question could no longer find its files, and the test fails there instead of passing by accident.

I also want a file outside the directory, events/beside.evt, to survive. Without it, an emulator that resolved the argument wrongly and emptied all of events/ would look correct, because the two files in sub would be gone either way. I leave open whether the emptied directory itself remains. The question speaks of files only, so I don't want a test to settle that, and the cleanup tolerates both outcomes.

For the end of the session the helper sends Q and requires Goodbye in what is still received. I assume the raw stream carries the same sign-off that a command-mode session on this emulator ends with; that is probably so, but it deserves a look on the first run. I ask only that the text contains the word, because echo and line endings on a raw socket may differ from what a script would tidy up.

The answer and Q now go out as two writes, where the refusal used to send N and Q together. On a TCP stream the receiver has no right to rely on write boundaries, so this should make no difference. I don't wait for the Y to be acknowledged before sending Q. The emulator most likely handles the lines of a session in turn, so by the time it closes the connection the deletion is done, and checking the files after the drain needs no polling.

The port needs a home of its own. Today it is a local variable of the startup method, and the DELETE test recovers it by splitting link at the colon. A link such as 127.0.0.1:40123 gives 40123, but the last test repoints link to a pseudo-terminal, and a device path without a colon splits into one element, so index 1 throws. Order keeps that from happening now. With a shared helper I would rather not depend on it, so port becomes a static field set at startup, and the header comment explains what each of the two is for.

I considered driving this through the host-program stand-in instead. The existing test deliberately avoids it so that the prompt can be answered by hand, and teaching the script about questions would mean changing a second file for the sake of one command. I also leave lower-case answers and anything other than Y or N alone, since nothing here says what the emulator ought to do with them, and a test shouldn't invent that rule.

Cleanup needs care because the later tests expect events/ to hold only the keyboard event. Both DELETE tests run at order 0 and use the same sub directory one after the other, so each has to leave nothing behind, even on failure. The confirming test therefore writes its files inside the try block and removes a.evt, b.evt, beside.evt and the directory in finally, the directory last because it must be empty. The refusal keeps its own final check on a.evt, so no present check is lost.

@@ -4,8 +4,9 @@
  * stubs/altus_host.py drives it in command mode and in block mode. Tests run by @Order: the
  * order-0 tests create and remove their own files in events/, so the keyboard trigger at order 2
  * leaves exactly one EVT file, which order 3 downloads and summarizes. The static link is the
- * address the script connects to; the last test repoints it to a pseudo-terminal. The serial
- * runtime starts through main, so gnu.io learns the emulator's port.
+ * address the script connects to; the last test repoints it to a pseudo-terminal. The static port
+ * stays the TCP emulator's: answerDelete connects to it without the script, to answer the question
+ * that DELETE asks. The serial runtime starts through main, so gnu.io learns the emulator's port.
  */
 package kmi.smarts.app;
 
@@ -48,13 +49,14 @@
 
   static SMARTSRun run;
   static String link;
+  /** The TCP emulator's port, also after the last test has repointed the link. */
+  static int port;
 
   @BeforeAll
   static void startTheRuntime() throws Exception
   {
     // Binding port 0 picks a free port; the socket is closed again so the emulator can take the
     // port from Altus.cfg.
-    int port;
     try (ServerSocket s = new ServerSocket(0))
     {
       port = s.getLocalPort();
@@ -123,6 +125,40 @@
     // A nonzero exit fails the test and shows the runtime's output alongside.
     assertEquals(0, p.exitValue(), out + "\nruntime printed:\n" + run.out());
     return out;
+  }
+
+  /**
+   * Types DELETE of events/sub, which holds the files, once for each answer in a single session on
+   * the TCP emulator, and then Q. Each question must count the files and come while all of them
+   * are still there.
+   */
+  static void answerDelete(List<Path> files, String... answers) throws Exception
+  {
+    // A raw socket on the emulator's port, without the script, so the prompt can be answered by
+    // hand.
+    try (Socket s = new Socket("127.0.0.1", port))
+    {
+      // A 20 s timeout makes a missing prompt fail the test instead of hanging.
+      s.setSoTimeout(20000);
+      for (String answer : answers)
+      {
+        s.getOutputStream().write("\rDELETE sub\r".getBytes());
+        StringBuilder seen = new StringBuilder();
+        // Reads one character at a time until the confirmation prompt or the end of the stream.
+        for (int c; !seen.toString().endsWith("(Y/N)? ") && (c = s.getInputStream().read()) >= 0;)
+          seen.append((char) c);
+        assertTrue(seen.toString().endsWith("Delete " + files.size() + " file(s) (Y/N)? "), seen.toString());
+        // Deleting first and asking afterwards would leave the same directory after a Y.
+        for (Path file : files)
+          assertTrue(Files.exists(file), file + " is gone before the answer");
+        s.getOutputStream().write((answer + "\r").getBytes());
+      }
+      // Only a session that is back at its prompt takes the Q as a command; readAllBytes drains
+      // until the emulator closes the connection.
+      s.getOutputStream().write("Q\r".getBytes());
+      String rest = new String(s.getInputStream().readAllBytes());
+      assertTrue(rest.contains("Goodbye"), rest);
+    }
   }
 
   @Test
@@ -243,26 +279,44 @@
   {
     Path sub = Files.createDirectories(run.dir.resolve("events/sub"));
     Files.write(sub.resolve("a.evt"), new byte[1]);
-    // A raw socket on the emulator's port, without the script, so the prompt can be answered by
-    // hand.
-    try (Socket s = new Socket("127.0.0.1", Integer.parseInt(link.split(":")[1])))
-    {
-      // A 20 s timeout makes a missing prompt fail the test instead of hanging.
-      s.setSoTimeout(20000);
-      s.getOutputStream().write("\rDELETE sub\r".getBytes());
-      StringBuilder seen = new StringBuilder();
-      // Reads one character at a time until the confirmation prompt or the end of the stream.
-      for (int c; !seen.toString().endsWith("(Y/N)? ") && (c = s.getInputStream().read()) >= 0;)
-        seen.append((char) c);
-      assertTrue(seen.toString().endsWith("Delete 1 file(s) (Y/N)? "), seen.toString());
-      // Answers N, then Q; readAllBytes drains until the emulator closes the connection.
-      s.getOutputStream().write("N\rQ\r".getBytes());
-      s.getInputStream().readAllBytes();
+    try
+    {
+      answerDelete(List.of(sub.resolve("a.evt")), "N");
       assertTrue(Files.exists(sub.resolve("a.evt")));
     }
     finally
     {
       Files.deleteIfExists(sub.resolve("a.evt"));
+      Files.deleteIfExists(sub);
+    }
+  }
+
+  /** Y deletes every file in the directory, also after an N in the same session, and none beside it. */
+  @Test
+  @Order(0)
+  void deleteOfADirectoryRemovesItsFilesOnceConfirmed() throws Exception
+  {
+    Path sub = Files.createDirectories(run.dir.resolve("events/sub"));
+    // A file in events/ itself, which DELETE sub must not reach.
+    Path beside = run.dir.resolve("events/beside.evt");
+    List<Path> files = List.of(sub.resolve("a.evt"), sub.resolve("b.evt"));
+    try
+    {
+      Files.write(beside, new byte[1]);
+      for (Path file : files)
+        Files.write(file, new byte[1]);
+      // The N must leave both files for the second question to count.
+      answerDelete(files, "N", "Y");
+      for (Path file : files)
+        assertTrue(Files.notExists(file), file + " is still there");
+      assertTrue(Files.exists(beside));
+    }
+    finally
+    {
+      // Removed again so that events/ holds only the keyboard event for the later tests.
+      for (Path file : files)
+        Files.deleteIfExists(file);
+      Files.deleteIfExists(beside);
       Files.deleteIfExists(sub);
     }
   }
